When the stamp-award dialog closes and neither of its two earn types is HELP, the circle always shrinks into the bottom-right corner. That corner is fixed even when the dialog is laid out right to left, where the trailing side is the left, so the closing motion runs against the rest of a mirrored layout. In a right-to-left layout the dialog should close into the bottom-left corner instead. Left-to-right layouts must look exactly as they do now, closing into either button must not change, and existing callers must keep working as they are.

Kind 12 chooses the centre of the circle in three branches. A HELP argument uses the help button, a non-HELP target uses a corner of the root, and the remaining case uses the earn button. Only the corner branch concerns me here. It sets startX to the width of revealRoot and startY to its height, and that is the bottom-right corner whatever the layout direction is.

The cause is that the width is used as if it always meant the trailing edge. That holds in a left-to-right layout, but in a right-to-left layout the trailing edge is at x = 0. The comments share the assumption, since two of them say "bottom-right corner" without any condition. Android mirrors start and end attributes for a right-to-left layout, but it cannot mirror an x coordinate that the code computes itself, so this branch has to do that on its own.

The button branches do not need the same treatment. The earn button's centre is anchor.left plus half of anchor.width, and left is the position that layout has actually assigned. If the button is mirrored, its left already reflects that. Mirroring the result again would move the circle away from the button, so I leave both button branches alone and say why in the comment above them.

I take the direction from the root view, through its layoutDirection property. The device locale would be the other obvious source, but it can disagree with the screen: an app that does not declare right-to-left support stays left to right in an Arabic locale, and a parent view can fix a direction of its own. The resolved direction of the view that owns the corner is the one that matches what the user sees. It also means that an app without right-to-left support sees no change at all.

Another option is to let the caller pass a corner. The three slots are already taken for kind 12: SwitchCallable passes two AwardNavTarget values and the dialog fragment, followed by 12. A fifth constructor parameter would make every caller answer a question that the view can answer itself. Keeping the decision inside the corner branch leaves the constructor as it is, so the existing calls compile and behave as before, including the one that passes kind 20, for which run does nothing.

The x choice goes into a small private extension on View called endEdgeX, which returns 0 when the resolved direction is right to left and width otherwise. The corner branch then reads revealRoot once into a local and takes endEdgeX() and height from it. A name for the trailing edge makes the intent plain at the point of use, whereas a bare condition with a 0 in it would need explaining there. View is a type the file already uses, so no new dependency is involved.

A concrete case is a root of 400×800 with a non-HELP argument and a non-HELP target. Today startX is 400 and startY is 800 in both directions. With the new lines a left-to-right root still gives (400, 800), while a right-to-left root gives (0, 800). For the HELP cases nothing moves: the example in the comment, a help button with left 40 and width 100, still gives x 90.

The radius has to stay large enough for the new start point, so I check that calculation too. maxDistX is the larger of rootView.width - startX and startX. For startX 400 that is the larger of 0 and 400, and for startX 0 it is the larger of 400 and 0, so both give 400. maxDistY is 800 either way, and the radius is therefore the same 895 that the comment works out. The calculation needs no change, but I add the right-to-left example to its comment, because a start point at x = 0 is now a normal input.

One edge case is a root that has not been attached yet. Its direction may not be resolved at that point, and layoutDirection then most likely reports left to right, which is today's behaviour. Such a root would probably have no size either, so the corner would be meaningless in both versions. A closing dialog is normally attached and laid out, and I do not add special handling for this.

A test should pin down the corner branch in both directions: lay out a 400×800 root, set its layoutDirection explicitly, run kind 12 with two non-HELP earn types, and expect the centre at (400, 800) for left to right and (0, 800) for right to left. It should also run the earn button case in a right-to-left root and expect the centre of the button as laid out, because a second mirroring there is the easiest mistake to make later. Since endEdgeX is private, these checks have to go through run, probably by intercepting the reveal or comparing a frame of it.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, reading its inputs from the three constructor slots,
  * whose meaning and cast type differ per kind. Kind 12 plays a shrinking circular reveal on a
- * stamp-award dialog, 13 fails a lazily held subject with a retry-cancelled error, and 16 loads an
- * image into a view. Any other kind makes run do nothing, and a slot of the wrong type throws a
- * cast exception.
+ * stamp-award dialog, following the layout direction when it closes into a corner, 13 fails a
+ * lazily held subject with a retry-cancelled error, and 16 loads an image into a view. Any other
+ * kind makes run do nothing, and a slot of the wrong type throws a cast exception.
  */
 package app.pepper.dispatch
 
@@ -60,6 +60,9 @@
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on the objects it was created with.
  *
+ * Kind 12 closes the award dialog into one of its buttons or into the bottom end corner of its
+ * root. The end side comes from the root view itself, so callers pass nothing for it.
+ *
  * These are the app's own kinds of this lambda group. DispatchTask.kt beside this file holds the
  * group's other kinds, which are library internals (Firebase Performance, CameraX, Fragment
  * transitions, hCaptcha, EmojiCompat, ...) that the libraries themselves provide; it stays out of
@@ -78,12 +81,14 @@
         val HELP = EarnType.HELP
         val earnType = argument as EarnType
         val dialog = extra as PhysicalStampAwardDialog
-        // Reveal from the centre of the relevant control, or from the bottom-right corner
+        // Reveal from the centre of the relevant control, or from the bottom end corner, which is
+        // the right one in a left-to-right layout and the left one in a right-to-left layout
         val startX: Int
         val startY: Int
         // Picks the circle's centre: a HELP argument uses the help button's centre; otherwise a
-        // non-HELP target uses the root's bottom-right corner; only a HELP target with a non-HELP
-        // argument uses the earn button's centre.
+        // non-HELP target uses the root's bottom end corner; only a HELP target with a non-HELP
+        // argument uses the earn button's centre. Only the corner depends on the layout direction
+        // here: a button's left is its position after layout, so it is mirrored already.
         if (earnType == HELP) {
           val helpButton = (dialog.getBinding() as DialogPhysicalStampAwardBinding).helpGroup.button as PepperButton
           // Centre from the button's own left and width, e.g. left 40 and width 100 give x 90.
@@ -91,8 +96,9 @@
           val helpButton1 = (dialog.getBinding() as DialogPhysicalStampAwardBinding).helpGroup.button as PepperButton
           startY = helpButton1.top + helpButton1.height / 2
         } else if (target as EarnType != HELP) {
-          startX = (dialog.getBinding() as DialogPhysicalStampAwardBinding).revealRoot.width
-          startY = (dialog.getBinding() as DialogPhysicalStampAwardBinding).revealRoot.height
+          val cornerRoot = (dialog.getBinding() as DialogPhysicalStampAwardBinding).revealRoot
+          startX = cornerRoot.endEdgeX()
+          startY = cornerRoot.height
         } else {
           val anchor = (dialog.getBinding() as DialogPhysicalStampAwardBinding).earnButton
           startX = anchor.left + anchor.width / 2
@@ -102,7 +108,8 @@
         val rootView = (dialog.getBinding() as DialogPhysicalStampAwardBinding).revealRoot
         // The radius must reach the corner farthest from the start point. With a 400×800 root and
         // start (400, 800), maxDistX is 400 and maxDistY is 800, giving sqrt(800000) ≈ 894.4,
-        // which is rounded up to 895.
+        // which is rounded up to 895. The mirrored start (0, 800) of a right-to-left root has the
+        // same distances, 400 and 800, and so the same radius.
         val maxDistX = Math.max(rootView.width - startX, startX)
         val width = Math.pow(maxDistX.toDouble(), 2.0)
         val maxDistY = Math.max(rootView.height - startY, startY)
@@ -143,3 +150,17 @@
 
 /** The dialog's view binding; the reveal above reads it through this getter form. */
 private fun PhysicalStampAwardDialog.getBinding(): ViewBinding = binding
+
+/**
+ * The x of this view's end edge, in the view's own coordinates: its width in a left-to-right
+ * layout and 0 in a right-to-left one.
+ *
+ * This reads the view's resolved direction and not the device language, because the two differ when
+ * the app does not support right-to-left layouts or a parent view fixes the direction.
+ */
+private fun View.endEdgeX(): Int =
+  if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    0
+  } else {
+    width
+  }
